A cached record can say whether its value is still valid, but it cannot say what that value depends on. The table of state objects read is public, yet only the hashing code walks its packed slot layout. Anyone who wants to know which states a derived value reads, or whether it reads one given state, must copy that scan and the rule that only entries marked 1 count. Callers should be able to get the list of direct dependencies and ask about a single state object. The answer must always agree with what the validity hash covers.

Today the record holds three things that matter for validity: the cached value, a hash of the records it read, and `table`, an `ObjectIntTable` that maps each state object read to an int. `computeHash` walks that table and mixes in a record only for entries whose int is exactly 1. Other entries are skipped entirely. The walk is not a simple loop. It reads the `metadata` long array in groups of eight bytes and skips any group whose test against -9187201950435737472L shows no occupied slot. Inside a group it treats a byte below 128 as occupied, maps group `i2` and byte `j` to entry `(i2 << 3) + j`, and scans only seven bytes in the group at index `last`, which is `metadata.length - 2`.

That layout is the weakness. The question "what does this cached value depend on" has a precise answer in this class. It is the keys whose int is 1, because those are exactly what `computeHash` checks. Yet nothing answers it. A caller that wants the dependencies, say to show them while debugging or to decide whether a change to one state can matter, has to copy the bit test, the seven-byte rule for the last group, the early stop, and the readCount filter. A copy that gets any of those slightly wrong reports a set that differs from what the hash actually guards.

I want two public answers. One returns the state objects that the hash covers, in table order, as a fresh list. The other says whether one given state object is among them. Both read `table` under `Snapshots.lock`, the same way `computeHash` does, so they see one consistent table reference. The fields are public and are swapped elsewhere, so reading the reference outside the lock would not match the file's own practice.

The shared piece is a private static scan that takes a table and a list and appends every occupied key whose int is 1. I keep the loop shape of `computeHash`: same `last` computation, same group test, same `bitCount = 8 - (~(i2 - last) >>> 31)`, same `slot >>= 8`, and the same two stop conditions, a short group or reaching `i2 == last`. Because the loop shape and stop conditions are identical, the set and order it reports are the set and order that the hash visits. The only difference is that it returns instead of breaking, since nothing follows the loop.

I considered making `computeHash` use the new scan too, by collecting the list first and then hashing it. That would leave one copy of the bit logic, which is tempting. But `computeHash` sits on the path of every `isUpToDate` call that finds a cached value after the snapshot moves. It would then allocate a list each time where it allocates nothing now. It would also change when the `(StateObject)` cast happens, because the current code casts every occupied key, even those with other ints. It would also move the reads outside the block that the observers' `start`/`done` calls bracket, unless I restructured that too. None of that is part of this feature. So the hash keeps its own inline loop, and I add a comment at its `readCount == 1` test saying that the new listing applies the same filter. Anyone who changes the rule in one place then sees the other.

The new methods do not call `ObserverStack.current()` or the observers' `start`/`done`. They read no state records at all. They only look at the keys already stored in the table, not at `Snapshots.readable` or `currentRecord`. There is nothing for an observer to see, and notifying observers would make a harmless query look like a read.

For the single-object question I compare by identity, `read == stateObject`, rather than `equals`. The hash itself is built from `System.identityHashCode` of records, and the table is keyed by the state objects themselves. Identity is the notion of "same dependency" this class already uses. It also avoids depending on how some `StateObject` subclass might define `equals`.

Empty tables need care. `computeHash` guards its walk with `objects.size != 0` and returns 7 otherwise. The new scan is only entered under the same guard. The listing returns an empty list and the membership check returns false without looking at `keys`, `values` or `metadata`. That matters for a fresh record, whose constructor installs `EmptyTables.EMPTY`. The empty table's arrays are probably minimal, and the `last < 0` check in the scan stays as a second guard, just as it does in the hash.

The listing returns a new `ArrayList` each call, so a caller may keep or modify it without touching the record. It is a snapshot of `table` as read under the lock. If another thread later installs a different table, an earlier list does not follow. The javadoc states that. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet, so they go right after the package line.

The listing says nothing about whether the cached value is current. A record whose `cachedValue` is still `SENTINEL` still reports whatever its table holds. After a fresh `HashingState()` that is nothing. I leave the two questions independent. `isUpToDate` and `computeHash` do not change at all, so their results, the value 7 for an empty table, and the lock usage stay exactly as they are.

Take an example table with three occupied entries in slot order, A mapped to 1, B mapped to 2, and C mapped to 1. Today `computeHash` starts at 7, mixes in A's readable record, skips B, and mixes in C's. No public method can say that. The listing gives [A, C]. The membership check gives true for A and C and false for B, even though B is in `table`, because a change to B does not move the hash. For a fresh record the listing is [] and the check is false for anything, matching the hash's constant 7.

Take a second example: a table whose occupied entries all lie in the first group of eight, with `metadata` long enough that `last` is 1. The first group scans all eight bytes. The second group is either skipped by the group test or scanned for seven bytes, and the walk stops when `i2 == last` or when `bitCount != 8`. The hash and the listing stop at the same place, so an entry visible to one is visible to the other.

Besides the code, three comments change. The class header should say the record can also list the dependencies its hash covers. The `table` field comment should point to the listing as the way to read those entries. The comment at the filter inside `computeHash` should note that the listing uses the same rule.

A test should pin several things. For a record with a known table, the listing must equal the keys with int 1 in slot order, and entries with other ints must be excluded. The membership check must agree with the listing for every key in the table and for an object not in it. An empty record must give an empty list and false. It should also confirm that `computeHash` still returns 7 for an empty table, and the same value as before for a populated one. Ideally the test uses a table large enough to span more than one metadata group, so the last-group rule is exercised.

@@ -3,8 +3,13 @@
  * so it can tell whether the cached value is still valid. isUpToDate first compares the stored
  * snapshot id and write count, and only when those have moved does it recompute the hash with
  * computeHash and compare. The snapshot id, write count and table are read under Snapshots.lock.
+ * The state objects that the hash covers can be listed with directDependencies, and dependsOn
+ * tells whether one given state object is among them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HashingState extends StateRecord {
     /**
@@ -20,7 +25,8 @@
     public Object cachedValue;
     public int cachedHash;
     /**
-     * Maps each state object read to an int; computeHash uses only entries whose int is 1.
+     * Maps each state object read to an int; computeHash uses only entries whose int is 1, and
+     * directDependencies and dependsOn report exactly those entries.
      */
     public ObjectIntTable table;
 
@@ -65,6 +71,29 @@
             }
         }
         return upToDate;
+    }
+
+    /**
+     * Returns whether stateObject is one of the state objects that computeHash mixes in, that is
+     * a key of table whose int is 1. Keys are compared by identity. Other entries of table do not
+     * count, since a change to them does not move the hash.
+     */
+    public final boolean dependsOn(StateObject stateObject) {
+        ObjectIntTable objects;
+        synchronized (Snapshots.lock) {
+            objects = this.table;
+        }
+        if (objects.size == 0) {
+            return false;
+        }
+        List<StateObject> reads = new ArrayList<>();
+        collectDirectReads(objects, reads);
+        for (StateObject read : reads) {
+            if (read == stateObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int computeHash(DerivedState stateObject, Snapshot snapshot) {
@@ -110,6 +139,8 @@
                                     Object key = keys[entryIndex];
                                     int readCount = values[entryIndex];
                                     StateObject stateRecord = (StateObject) key;
+                                    // Only entries whose int is 1 count; collectDirectReads
+                                    // applies the same rule for directDependencies and dependsOn.
                                     if (readCount == 1) {
                                         StateRecord record;
                                         if (stateRecord instanceof DerivedState) {
@@ -156,4 +187,60 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the state objects that computeHash mixes in, the keys of table whose int is 1, in
+     * table order. The table is read under Snapshots.lock; the result is a new list that the
+     * caller may keep or change, and it does not follow later changes to table.
+     */
+    public final List<StateObject> directDependencies() {
+        ObjectIntTable objects;
+        synchronized (Snapshots.lock) {
+            objects = this.table;
+        }
+        List<StateObject> result = new ArrayList<>();
+        if (objects.size != 0) {
+            collectDirectReads(objects, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to out every occupied key of objects whose int is 1, walking the metadata groups
+     * exactly as computeHash does, so both see the same entries in the same order.
+     */
+    private static void collectDirectReads(ObjectIntTable objects, List<StateObject> out) {
+        Object[] keys = objects.keys;
+        int[] values = objects.values;
+        long[] metadata = objects.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int i2 = 0; true; i2++) {
+            long slot = metadata[i2];
+            // skip groups with no occupied slot
+            if ((~(slot << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Eight slots per group, seven in the group at index last.
+                int bitCount = 8 - (~(i2 - last) >>> 31);
+                for (int j = 0; j < bitCount; j++) {
+                    // a metadata byte below 0x80 marks an occupied slot
+                    if ((255 & slot) < 128) {
+                        int entryIndex = (i2 << 3) + j;
+                        if (values[entryIndex] == 1) {
+                            out.add((StateObject) keys[entryIndex]);
+                        }
+                    }
+                    slot >>= 8;
+                }
+                // A short group is the last one, so scanning stops there.
+                if (bitCount != 8) {
+                    return;
+                }
+            }
+            if (i2 == last) {
+                return;
+            }
+        }
+    }
 }
